Every LoadingView constructor repeats the same setup call, and a constructor that omitted it would leave the view without its layout. Make the setup happen once for every way of constructing the view, with no change to constructor signatures or to how the view starts out.

All four constructors of LoadingView have the same body: they delegate to super and then call the private function init(context), which inflates WidgetLoadingBinding into the view and sets the root's alpha to 0f. The bodies differ in nothing, so the repetition carries no information. It is also fragile, because the compiler does not require the call. A new constructor that left it out would compile, and viewBindings would simply stay null.

Kotlin already has a construct for this. An init block runs in every secondary constructor that delegates to super, right after the super call returns. Moving the setup there lets all four constructors lose their bodies. I could instead chain the shorter constructors to the longest one through this(...), but that would change which FrameLayout constructor runs and would force me to pick a default defStyleAttr, so I leave each super call as it is. That includes the four-argument constructor, which passes only defStyleAttr on to super; forwarding defStyleRes would be a behaviour change and a separate matter.

Two details need care. Initializers run in textual order, so the block has to come after the declaration of viewBindings, whose initializer is null; keeping the block where the function stands satisfies that. The block also has no context parameter, so context now resolves to the view's own getContext(), which returns the Context that was passed to super. The property stays nullable, because making it non-null would reach into the code that uses it for no gain here. Its comment mentions init(), so it has to name the init block instead.

For LoadingView(context, attrs), the present code runs super(context, attrs), then init(context), and ends with one inflated layout at alpha 0f. The new code reaches the same state through the init block. MainActivity holds a LoadingView and calls stop() on it, which is unaffected. A test should construct the view through each constructor and check that the layout is inflated exactly once and that its root has alpha 0f.

@@ -20,7 +20,7 @@
 class LoadingView : FrameLayout {
 
     /**
-     * Null only until init() inflates the layout during construction.
+     * Null only until the init block inflates the layout during construction.
      */
     private var viewBindings: WidgetLoadingBinding? = null
 
@@ -41,20 +41,12 @@
      */
     private var isRunning = false
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr)
 
-    private fun init(context: Context) {
+    init {
         viewBindings = WidgetLoadingBinding.inflate(LayoutInflater.from(context), this, true)
         // Starts fully transparent, so the view stays invisible until fade(true) runs.
         viewBindings?.root?.alpha = 0f
